Stopping the radar does not really stop it. After stopAnimate the rings disappear in one frame, but the pointer keeps spinning at full speed, and the view keeps redrawing every frame for as long as it exists. That wastes battery on a screen that should be at rest, and the abrupt vanishing looks like a glitch. When stopped, the rings already on screen should finish growing and fade out, and the pointer should wind down smoothly to a halt. Once nothing moves, the view should stop redrawing. A later start should spin the pointer back up without a visible jump.

Today the pointer angle comes from mRotateAnimator, a ValueUpdater built with a start value of 0, a speed of 0.12 degrees per millisecond and no acceleration. Nothing ever changes that speed, so the pointer turns at one revolution every three seconds for the life of the view. At the end of onDraw there is an unconditional ViewCompat.postInvalidateOnAnimation(this), and its comment says so directly: every draw requests the next frame, so the pointer keeps spinning even after stopAnimate. The redraw loop therefore never ends once the first frame has been drawn.

stopAnimate stops the white markers, clears animatestarted, aborts the spawn Scroller and calls mCircles.clear(). handleCircles returns at once when animatestarted is false, so the rings vanish on the very next frame and the offscreen ring bitmap is not even drawn. The "stopped" state is a pointer still sweeping at full speed over a background with the rings cut away. The activity that hosts the view toggles stopAnimate and startAnimate, so this state is one users really reach.

I want stopping to mean three things. The rings already out keep growing along their existing accelerating path and fade as they already do, because alpha falls linearly to zero as the radius approaches mCircleMaxRadius. The pointer decelerates to rest instead of spinning forever. When both have settled, no further frames are requested. Starting again should resume ring spawning at once, spin the pointer back up, and restart the frame loop.

For the rings, the fix is in handleCircles. The early return becomes "not started and no rings left", so rings in flight are still advanced, faded, removed and composited after a stop. Spawning becomes conditional on animatestarted as well as on the Scroller having finished, so no new ring appears while stopped. stopAnimate keeps aborting the Scroller but no longer clears mCircles. Because an aborted Scroller reports finished, the next startAnimate still spawns a ring on its first frame, as the existing comment says.

For the pointer, I could simply stop calling update on it while stopped, but the pointer would freeze mid-turn, which is as abrupt as the rings vanishing. ValueUpdater already supports acceleration, so it is the natural place for a ramp. What it lacks is a way to stop accelerating once a target speed is reached. I am giving it an optional target: a ramp call records the target speed and sets accelerated toward it at a given rate. In update, once the speed has been advanced and has reached or passed the target in the direction of travel, the speed is pinned to the target and the acceleration is cleared. Ring updaters never set a target, so their behaviour is untouched: the pin check is guarded by the target flag.

The speed and the ramp duration become named constants, 0.12 degrees per ms and 600 ms, so that init, startAnimate and stopAnimate agree on them. The ramp rate is their quotient, 0.0002 degrees per ms squared. Stopping from full speed takes 600 ms and covers 0.5 × 0.12 × 600 = 36 degrees, which reads as a visible wind-down without dragging. Starting again from rest reaches full speed in the same 600 ms.

Here is a concrete frame. Under the present lines, a 16 ms frame after stopAnimate still adds 16 × 0.12 = 1.92 degrees, forever. Under the new lines, the first 16 ms frame after stopAnimate first lowers the speed to 0.12 − 0.0002 × 16 = 0.1168 and then adds 16 × 0.1168 = 1.8688 degrees. Each later frame turns a little less, until the speed is pinned at exactly 0 and the acceleration is cleared.

The frame loop now only continues while something moves. That means animatestarted is true, or mCircles still holds rings, or the pointer is moving. ValueUpdater answers the last condition: it is moving when either its speed or its acceleration is non-zero. onDraw stores the result in a field before it decides whether to post the next frame. A view that has never been started behaves as before: the pointer is constructed at full speed, so it is moving and the loop runs, just as it does today.

Restarting has a trap. While the loop is idle, update is not called, so lastTime on the pointer updater keeps the time of the last drawn frame. Suppose the view rests for 10 s and startAnimate simply posts a frame. The first update then sees dt = 10000. It raises the speed by 0.0002 × 10000 = 2.0, which the new pin clamps to 0.12, and then adds 10000 × 0.12 = 1200 degrees in one step, a visible jump of 120 degrees. To avoid this, ValueUpdater gets a clock reset that zeroes lastTime, so its next update records the time and returns the current value unchanged. startAnimate uses it only when the recorded loop state says no frames were running. If the pointer is still winding down from a recent stop, its clock is live, and resetting it would cost one frame of motion for nothing. Ring updaters need no reset, because the loop can only go idle once mCircles is empty.

startAnimate then ramps the pointer toward full speed and posts a frame to wake the loop. If the loop is already running, the extra request is harmless, because invalidations coalesce into the next frame. stopAnimate only needs to start the ramp toward zero. While anything is moving the loop is running anyway, and if nothing is moving there is nothing to wind down.

The ramp call needs one guard. If the target equals the current speed, as when startAnimate is called while already at full speed, there is no direction to accelerate in. It must clear any leftover acceleration and the target flag rather than leave a ramp from an earlier call running. Otherwise a stop followed at once by a start could leave the pointer winding down to rest while started. The direction test in update uses the sign of accelerated, and the ramp always stores a non-zero rate whenever a target is set, so the comparison cannot be ambiguous.

How long do rings outlive a stop? That follows from the spawn formula. With a 1000 px diagonal and an initRadius of 50, velociy is (700 − 50) / 3600 ≈ 0.18, the start speed is about 0.0018 and the acceleration about 0.000075 px/ms². A freshly spawned ring then needs roughly five seconds to reach 1000 px, fading all the way. So after a stop the loop can run for up to about five more seconds, and then it goes quiet. The pointer, at 600 ms, never outlasts the rings, except when the view is stopped before any ring has spawned.

Several comments become false and need mending. The header says the view always asks for the next frame and that start and stop simply switch things on and off. The onDraw comment says the pointer keeps spinning after stopAnimate. The ValueUpdater doc does not mention the target pin. The init comment should refer to the constant. The spawn comment about the Scroller still holds.

A test should pin down several things. After stopAnimate the pointer speed reaches exactly zero within 600 ms and the angle then stays fixed. Rings present at stop time are still drawn and leave mCircles only by reaching mCircleMaxRadius. No ring spawns while stopped. The loop stops requesting frames once mCircles is empty and the pointer rests. The first frame after a long pause and a startAnimate does not change the angle. Finally, calling startAnimate twice in a row leaves the speed at exactly 0.12.

@@ -1,11 +1,13 @@
 /*
  * Draws a radar-style loading animation in a FrameLayout. Each frame paints a center background
  * bitmap, fading rings that grow outward, a pointer bitmap spinning about the view center, and a
- * top center bitmap, then asks for the next frame. Rings are drawn into a half-size offscreen
- * bitmap that is stretched to the whole view. A Scroller acts only as a 1200 ms timer for spawning
- * rings, and ValueUpdater turns elapsed time into the pointer angle and each ring's radius.
- * startAnimate and stopAnimate switch ring spawning and the five staggered CircleWhiteView
- * children on and off, while setProgress counts the centered text up.
+ * top center bitmap, then asks for the next frame while anything still moves. Rings are drawn into
+ * a half-size offscreen bitmap that is stretched to the whole view. A Scroller acts only as a
+ * 1200 ms timer for spawning rings, and ValueUpdater turns elapsed time into the pointer angle and
+ * each ring's radius. startAnimate and stopAnimate switch ring spawning and the five staggered
+ * CircleWhiteView children on and off; after stopAnimate the rings already out fade away and the
+ * pointer winds down to rest, after which no more frames are drawn until startAnimate. setProgress
+ * counts the centered text up.
  */
 package com.garbenor.duijiang.nearby;
 
@@ -51,6 +53,15 @@
 	private List<Circle> mCircles = new ArrayList<RippleLoadingView.Circle>();
 	private int mAddCircleDuration = 1200;
 	/**
+	 * Pointer speed in degrees per ms while running: 120 degrees per second, one turn every 3 s.
+	 */
+	private static final float POINTER_SPEED = 0.12f;
+	/**
+	 * Time in ms the pointer takes to wind down from POINTER_SPEED to rest after stopAnimate, or
+	 * to spin back up after startAnimate. From full speed it travels 36 degrees while stopping.
+	 */
+	private static final int POINTER_RAMP_DURATION = 600;
+	/**
 	 * Rings are drawn at 1/2 scale and stretched back, so ring coordinates are divided by this
 	 * factor and the stroke is 1/factor dp, which comes out about 1 dp after scaling.
 	 */
@@ -68,6 +79,11 @@
 	private TextView progress;
 	private CircleWhiteViewManager circlewhiteview;
 	private boolean animatestarted;
+	/**
+	 * Whether the last drawn frame asked for another one. False while everything rests, so the
+	 * pointer clock has to be restarted before the loop is woken again.
+	 */
+	private boolean mFrameLoopRunning;
 
 	public RippleLoadingView(Context context,LoadingProgressUiAttribute mloadingProgressUiAttribute) {
 		super(context);
@@ -94,9 +110,9 @@
 		progress.setText("停止\n搜索");
 		
 		mRotateMaxtrix = new Matrix();
-		// Pointer angle in degrees: it starts at 0 and gains 0.12 per ms, which is 120 degrees per
-		// second, or one turn every 3 s.
-		mRotateAnimator = new ValueUpdater(0, 0.12f, 0);
+		// Pointer angle in degrees: it starts at 0 and already turns at POINTER_SPEED, 0.12 per
+		// ms, which is 120 degrees per second, or one turn every 3 s.
+		mRotateAnimator = new ValueUpdater(0, POINTER_SPEED, 0);
 		
 		// Never scrolls anything: a zero-distance startScroll keeps computeScrollOffset reporting
 		// unfinished until mAddCircleDuration has passed.
@@ -121,14 +137,24 @@
 	public void startAnimate(){
 		circlewhiteview.start();
 		animatestarted = true;
+		
+		if(!mFrameLoopRunning){
+			// No frames were drawn while resting, so the pointer clock is stale; without a
+			// restart the first frame would apply the whole pause as a single time step.
+			mRotateAnimator.resetClock();
+		}
+		mRotateAnimator.rampTo(POINTER_SPEED, POINTER_SPEED / POINTER_RAMP_DURATION);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
 	public void stopAnimate() {
 		circlewhiteview.stop();
 		animatestarted = false;
 		
+		// No new rings spawn from here on; the ones already out keep growing and fade away, and
+		// the pointer winds down to rest instead of spinning forever.
 		mAddCircleScroller.abortAnimation();
-		mCircles.clear();
+		mRotateAnimator.rampTo(0, POINTER_SPEED / POINTER_RAMP_DURATION);
 	}
 	
 	@Override
@@ -172,13 +198,18 @@
 		canvas.drawBitmap(mCenterWhiteBitmap, mCenterX - drawboard,
 				mCenterY - mCenterWhiteBitmap.getHeight() / 2, null);
 		
-		// Every draw requests the next frame, so the pointer keeps spinning even after
-		// stopAnimate.
-		ViewCompat.postInvalidateOnAnimation(this);
+		// Keep asking for frames only while something moves: rings are spawning or fading, or the
+		// pointer is turning or winding down. Once all of it rests, drawing stops until
+		// startAnimate wakes the loop again.
+		mFrameLoopRunning = animatestarted || !mCircles.isEmpty() || mRotateAnimator.isMoving();
+		if(mFrameLoopRunning)
+			ViewCompat.postInvalidateOnAnimation(this);
 	}
 	
 	private void handleCircles(Canvas canvas,int initRadius){
-		if(!animatestarted)
+		// After stopAnimate the rings already out still grow and fade to the end; only spawning
+		// new ones depends on animatestarted.
+		if(!animatestarted && mCircles.isEmpty())
 			return;
 		float value = 0;
 		Iterator<Circle> iterator = mCircles.iterator();
@@ -203,7 +234,7 @@
 		
 		// A fresh or aborted Scroller reports finished, so a ring spawns on the first started
 		// frame and then every 1200 ms.
-		if(!mAddCircleScroller.computeScrollOffset()){
+		if(animatestarted && !mAddCircleScroller.computeScrollOffset()){
 			if(mCircleMaxRadius == 0)
 				mCircleMaxRadius = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
 			float time = mAddCircleDuration * 3.0f;
@@ -267,13 +298,17 @@
 	/**
 	 * The first update only records the clock and returns the start value. Each later call first
 	 * adds accelerated×dt to the per-ms speed, then adds speed×dt to the value, so a 16 ms pointer
-	 * frame moves it 1.92 degrees.
+	 * frame at full speed moves it 1.92 degrees. During a ramp the speed stops at the target once
+	 * it reaches or passes it, and the acceleration is cleared.
 	 */
 	private static class ValueUpdater{
 		float value;
 		float valueDisByMills;
 		float accelerated;
 		long lastTime;
+		/** Speed a ramp settles at; only used while hasTarget is set. */
+		float targetDisByMills;
+		boolean hasTarget;
 		
 		public ValueUpdater(float value, float valueDisByMills, float accelerated) {
 			super();
@@ -294,8 +329,42 @@
 			lastTime = time;
 			
 			valueDisByMills += accelerated * ret;
+			if(hasTarget && (accelerated > 0 ? valueDisByMills >= targetDisByMills
+					: valueDisByMills <= targetDisByMills)){
+				// The ramp reached its target within this step: hold the speed there.
+				valueDisByMills = targetDisByMills;
+				accelerated = 0;
+				hasTarget = false;
+			}
 			value += ret * valueDisByMills;
 			return value;
+		}
+		
+		/**
+		 * Moves the speed toward target by rate per ms every ms and holds it there once reached.
+		 * A target equal to the current speed just ends any running ramp.
+		 */
+		public void rampTo(float target, float rate){
+			if(target == valueDisByMills){
+				accelerated = 0;
+				hasTarget = false;
+				return;
+			}
+			targetDisByMills = target;
+			accelerated = target > valueDisByMills ? Math.abs(rate) : -Math.abs(rate);
+			hasTarget = true;
+		}
+		
+		/**
+		 * Forgets the last update time, so the next update only records the clock and leaves the
+		 * value where it is.
+		 */
+		public void resetClock(){
+			lastTime = 0;
+		}
+		
+		public boolean isMoving(){
+			return valueDisByMills != 0 || accelerated != 0;
 		}
 	}
 
